The POI tests check paging and result order only loosely. The nearby search is asserted by a count and by the names at its two ends. Page 0 is never requested, so nothing shows that the pages join back into the whole list without a gap or a repeat. Numeric and string coordinates are only compared on different pages, never on the same search. The city search is also missing from the empty-keyword case. I want paging and order pinned to the unpaged result, so a wrong page offset or a misread string parameter fails a test instead of slipping through.

Right now the nearby test runs one unpaged search with numeric lat, lng and radius. It checks that three results come back and that the first is named 星巴克(王府井店). It then runs a second search with the same values as strings, pageNum 1 and pageCapacity 2, and checks that this page holds one entry named 星巴克(前门大街店). That is all the suite says about paging. The middle result is never named and never checked, and page 0 is never asked for.

That leaves room for paging bugs the test cannot catch. Suppose the module computes the page offset wrongly, or pages by sliding one entry at a time. Page 1 of capacity 2 could still come back as just 星巴克(前门大街店), and the test would pass. Page 0 could come back as 星巴克(王府井店) plus the third entry, repeating one place and losing the middle one, and nothing would notice. The test compares the paged reply against fixed names, not against the search it pages.

The fix is to compare pages against the unpaged search itself. I don't need to know what the middle result is called. I only need the ordered list of names from the unpaged reply and a check that each page is the matching slice of it. For that I want a small helper next to result() that turns the newest successful reply into a list of names. It goes through result(), so the code-200 check still happens first. It walks the array in order and reads "name" from each entry. That needs java.util.ArrayList and java.util.List, which are not imported yet.

With the helper, the existing nearby test gets stronger without losing anything it checks now. The count of 3 stays. The first name 星巴克(王府井店) stays. The page of one holding 星巴克(前门大街店) stays. I save the unpaged names as the whole list. Then I request page 0 with capacity 2 and require it to equal the first two names of the whole list. Page 1 with capacity 2 must equal the slice holding only the third. Here is an example with the current fixtures. The whole list is 星巴克(王府井店), then some middle name, then 星巴克(前门大街店). Page 0 must give exactly the first two, and page 1 exactly the last one. A module that repeated the first entry or skipped the middle would fail the page 0 comparison.

The extra page 0 call sits between the numeric call and the page 1 call, so the comment saying strings are used "in the second call" would become false. I'll send page 0 with string values too and reword the comment to say the paged calls use strings. The comment about pageNum counting from zero should describe both pages. Page 0 of two holds the first two results, and page 1 holds only the third.

A second test goes further on paging. With pageCapacity 1 I ask for page 0, 1 and 2 in turn. I check that each page holds exactly one entry and join the names in order. The joined list must equal the unpaged list. This catches an off-by-one in the page index that the capacity-2 case could hide, because with three results and pages of two only one boundary is exercised. The loop stops at the size of the unpaged list, so it never asks for a page past the end. The suite says nothing about what such a page should return, and I don't want to make that up.

A third test covers numbers against strings on the same search. Today the only string call is also a paged call. If the module ignored a string radius and fell back to some default, the page might still look right. In the new test I run the unpaged search once with numbers and once with strings. I require the same names in the same order, and I require exactly two callbacks, so neither call was silently dropped. With the fixtures, both calls should give the same three names, starting with 星巴克(王府井店) and ending with 星巴克(前门大街店).

I thought about adding full-order checks to the city search with its 火车站 tag. The only name the suite knows there is 北京站 at index 0. The second name is probably the other station that the suggestion fixture knows about, but that is a guess. Writing it into an assertion would pin down data nobody has checked. Paging for searchInCity is also likely shared with the nearby search, but I'd be inferring that. So I leave the city test alone and keep the new paging checks on the search whose fixtures the file already describes.

The empty-keyword test currently covers requestSuggestion, searchNearby and searchPoiDetail, but not searchInCity. The city search takes a keyword the same way the nearby one does. The test's comment says none of its calls with an empty keyword or uid should reach the callback, so the city search belongs in that list. I add a call with city 北京 and an empty keyword. The existing assertTrue on an empty callback list then covers it. The comment above those calls already says each call leaves its keyword or uid empty, and it stays true.

The file header explains what a reply looks like and why some cases count callbacks. I'll add a sentence there saying that paged nearby searches are checked against the unpaged one. That way the reason for comparing against the whole list is stated once and not repeated in every test.

Nothing here touches the module or the host; only the test side changes. The helper relies only on result(), getJSONObject and getString, which the file already uses. The new tests use only host.call, host.callbacks and JSON.parseObject, already used the same way. Every existing assertion stays as strict as before: the counts, the first and last names, the 200 code check inside result(), and the no-reply counts. The new slices only add to them.

One edge case is the helper's dependence on result(). If a page came back with an error code, the helper would fail on the 200 check before comparing names. That is the right failure, because it points at the reply and not at a confusing list mismatch. Also, subList returns a view, and assertEquals compares lists element by element. So comparing a slice of the whole list against a fresh ArrayList of page names works without copying.

@@ -2,7 +2,9 @@
  * Checks the POI search module by calling its methods by name through a UniHost and reading the
  * JSON each call hands to the callback. A successful reply carries code 200 and a result array. A
  * lookup that fails replies with an error code and a message instead. Cases that must get no reply
- * count host.callbacks(), because reply() would still show an older callback.
+ * count host.callbacks(), because reply() would still show an older callback. Paged nearby
+ * searches are compared against the same search without paging, so every page has to be the
+ * matching slice of the whole result, in the same order.
  */
 package com.ralvodex.uniplugin_bdmap;
 
@@ -11,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +44,19 @@
         return reply().getJSONArray("result");
     }
 
+    /**
+     * Collects the name of every entry in the newest successful reply, in the order the reply
+     * lists them, so whole result lists can be compared at once.
+     */
+    private List<String> names() {
+        JSONArray result = result();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < result.size(); i++) {
+            names.add(result.getJSONObject(i).getString("name"));
+        }
+        return names;
+    }
+
     @Test
     public void suggestionsOfTheCityWithTheirChildren() {
         host.call("PoiModule", "requestSuggestion", "北京", "北京", UniHost.CALLBACK);
@@ -52,16 +70,21 @@
 
     @Test
     public void nearbyKeepsToTheRadiusAndPages() {
-        // lat, lng and radius are accepted as numbers here and as strings in the second call.
+        // lat, lng and radius are accepted as numbers here and as strings in the paged calls.
         host.call("PoiModule", "searchNearby", JSON.parseObject("{lat:39.914,lng:116.41,keyword:'美食',radius:2000}"), UniHost.CALLBACK);
         assertEquals(3, result().size());
         assertEquals("星巴克(王府井店)", result().getJSONObject(0).getString("name"));
-        // pageNum counts from zero. The search finds three results, and a page of two at index 1
-        // holds only the third.
+        List<String> all = names();
+        // pageNum counts from zero. The search finds three results, so a page of two at index 0
+        // holds the first two and a page of two at index 1 holds only the third.
+        host.call("PoiModule", "searchNearby",
+                JSON.parseObject("{lat:'39.914',lng:'116.41',keyword:'美食',radius:'2000',pageNum:0,pageCapacity:2}"), UniHost.CALLBACK);
+        assertEquals(all.subList(0, 2), names());
         host.call("PoiModule", "searchNearby",
                 JSON.parseObject("{lat:'39.914',lng:'116.41',keyword:'美食',radius:'2000',pageNum:1,pageCapacity:2}"), UniHost.CALLBACK);
         assertEquals(1, result().size());
         assertEquals("星巴克(前门大街店)", result().getJSONObject(0).getString("name"));
+        assertEquals(all.subList(2, 3), names());
     }
 
     @Test
@@ -81,6 +104,34 @@
         assertEquals(110101, detail.getIntValue("adCode"));
         assertEquals(4210, detail.getIntValue("commentNum"));
         assertEquals("午门", detail.getJSONArray("poiChildrenInfoList").getJSONObject(0).getString("showName"));
+    }
+
+    @Test
+    public void nearbyPagesOfOneJoinToTheWholeResult() {
+        host.call("PoiModule", "searchNearby", JSON.parseObject("{lat:39.914,lng:116.41,keyword:'美食',radius:2000}"), UniHost.CALLBACK);
+        List<String> all = names();
+        // Pages of one, asked for in turn, must give every result once and in the same order.
+        List<String> joined = new ArrayList<>();
+        for (int page = 0; page < all.size(); page++) {
+            host.call("PoiModule", "searchNearby",
+                    JSON.parseObject("{lat:39.914,lng:116.41,keyword:'美食',radius:2000,pageCapacity:1,pageNum:" + page + "}"),
+                    UniHost.CALLBACK);
+            assertEquals(1, result().size());
+            joined.addAll(names());
+        }
+        assertEquals(all, joined);
+    }
+
+    @Test
+    public void nearbyReadsNumbersAndStringsAlike() {
+        // The same search given once with numbers and once with strings must find the same
+        // places in the same order, and both must reply.
+        host.call("PoiModule", "searchNearby", JSON.parseObject("{lat:39.914,lng:116.41,keyword:'美食',radius:2000}"), UniHost.CALLBACK);
+        List<String> fromNumbers = names();
+        host.call("PoiModule", "searchNearby",
+                JSON.parseObject("{lat:'39.914',lng:'116.41',keyword:'美食',radius:'2000'}"), UniHost.CALLBACK);
+        assertEquals(fromNumbers, names());
+        assertEquals(2, host.callbacks().size());
     }
 
     @Test
@@ -110,6 +161,7 @@
         host.call("PoiModule", "requestSuggestion", "北京", "", UniHost.CALLBACK);
         host.call("PoiModule", "searchNearby", JSON.parseObject("{lat:39.914,lng:116.41,keyword:''}"), UniHost.CALLBACK);
         host.call("PoiModule", "searchPoiDetail", "", UniHost.CALLBACK);
+        host.call("PoiModule", "searchInCity", JSON.parseObject("{city:'北京',keyword:''}"), UniHost.CALLBACK);
         assertTrue(host.callbacks().isEmpty());
     }
 }
